The logo splash always runs its full length, about 130 ticks, before the main menu opens, and tapping does nothing to shorten it. Returning players should be able to tap once the logo is showing to go straight to the main menu. Taps before the logo appears, and taps that an on-screen control handles, should still not skip.

Today the screen is driven only by the `time` counter in `tick()`. When `time` equals 50 the animation's action 0 starts and the logo becomes visible. After the increment, once `time` is greater than 130, the counter resets and `setScreen` opens a new `MainScreen`. `touchUp` unprojects the point into GUI camera coordinates, passes it to `touchReleased` and returns that result. Nothing on the screen reacts to an unhandled tap, so the splash cannot be shortened. That gets tiresome on every launch.

I want a tap to request a skip, and I want `tick()` to act on that request. I don't want `touchUp` to call `setScreen` itself. Switching screens is already done in one place, at the end of `tick()` after `update` has run. Switching from inside an input callback would swap the screen partway through input handling, and the old screen's `removed()` would clear objects that are probably still being walked. So I add a boolean field that `touchUp` sets, and the existing switch condition becomes `time>130 || skipRequested`. That keeps a single exit path. The reset of `time` there also clears the flag, so a reused instance does not skip at once.

Two limits apply to when a tap counts. First, `touchReleased` must return false, so a control that takes the tap keeps it. Second, `time` must be greater than 50. The check at 50 happens before the increment, so `time` is 51 or more exactly when the logo has been made visible. That rule stops a touch left over from launch, or a tap on the bare tiled background, from skipping a logo the player never saw. `touchUp` still returns what `touchReleased` returned, so the input framework sees the same consumed or not-consumed result as before. `touchDown` stays as it is. Acting on release means a tap is only counted once it is finished.

Two examples. A release at `time` 20 does nothing under the present lines and nothing under the new ones, because 20 is not greater than 50. A release at `time` 80 that no control takes does nothing today, and the switch still comes on the 131st tick. With the change the flag is set. On the next tick `update` runs, `time` becomes 81, the condition holds, `time` returns to 0 and `MainScreen` opens. The comment in `tick()` says the switch comes on the 131st tick, so I reword it to say that is the latest point, with a tap allowed to make it sooner.

Callers are unaffected. The game still constructs the screen as `new LogoScreen(0, 0, 480, 800)`, and the start test that checks the first screen is a `LogoScreen` still holds, since nothing skips without a tap. A useful test would advance ticks to 51, send an unhandled touch-up, tick once and assert that the screen is now a `MainScreen`. It would also assert that a touch-up at tick 10 leaves the screen as `LogoScreen`.

@@ -27,6 +27,8 @@
 	final static int LOGO_EVENT_FINISH = 2;
 	GUIAnimation aXio;
 	int time = 0;
+	// Set by a tap that no control takes once the logo shows; acted on in tick().
+	boolean skipRequested = false;
 	public LogoScreen(int x, int y, int width, int height) {
 		super(x, y, width, height);
 	}
@@ -80,7 +82,7 @@
 	public void tick() {
 		
 		// The check runs before the increment, so the logo appears on the 51st tick, and the
-		// switch below comes on the 131st.
+		// switch below comes on the 131st at the latest, or on the tick after a skipping tap.
 		if(time==50){
 			aXio.getSprtie().setAction(0, false);
 			aXio.setVisable(true);
@@ -88,8 +90,9 @@
 		
 		update(1000 / Mine.framePerSec); 
 		time ++;
-		if(time>130){
+		if(time>130 || skipRequested){
 			time = 0;
+			skipRequested = false;
 			setScreen(new MainScreen(0, 0, 480, 800));
 		}
 		
@@ -132,7 +135,12 @@
 		Vector3 touchPoint = new Vector3();
 		touchPoint.set(x, y, 0);
 		guiCam.unproject(touchPoint);
-		return touchReleased((int) touchPoint.x, (int) touchPoint.y);
+		boolean handled = touchReleased((int) touchPoint.x, (int) touchPoint.y);
+		// time is above 50 only once the logo has been made visible; earlier taps never skip.
+		if(!handled && time > 50){
+			skipRequested = true;
+		}
+		return handled;
 	}
 
 }
